Chains on CommonRequestBuilder lose their type as soon as someone uses one of Glide's own method names. Calling error, priority, load, listener or clone directly gives back a plain RequestBuilder, so the methods that exist only on our builder no longer compile after it. The only way to stay in the chain is to know our wrapper names, and some of those are hard to guess. Every Glide call that the builder already wraps should keep the CommonRequestBuilder type under its Glide name as well. Existing wrapper methods, their behaviour and current callers must stay as they are.

The header comment promises that chained calls keep the CommonRequestBuilder type because each method forwards to the superclass and casts the result back. That holds for the methods the class declares. It does not hold for the ones it merely inherits. withPriority forwards to super.priority and casts, but priority itself is still the inherited method, and its declared result is RequestBuilder. One call by the Glide name and the static type is gone for the rest of the chain.

The object is not the problem. The casts in these wrappers already depend on the superclass calls returning this builder or a copy of the same class, so at run time the value coming out of priority is a CommonRequestBuilder. Only the declared type is too wide. The need is therefore purely one of declarations, and nothing about how a request is configured or loaded has to move.

The wrapper names make this worse than it sounds. withCenterCrop takes a DownsampleStrategy and calls downsample. withThumbnail takes a RequestListener and calls addListener. withResourceId sets the error image. Someone who knows Glide will reach for downsample, addListener or error, which compile, and then find that the next builder-specific call does not. The wrappers can't be renamed, since other files may rely on them, so the familiar names have to work properly instead.

Java has the right tool for this: an overriding method may declare a narrower return type. I override each Glide method that the class already wraps, with the same parameters, call the super version and cast exactly as the wrapper does. Callers who hold a CommonRequestBuilder get the narrow type back. Callers who hold it as a RequestBuilder see the same signature as before.

Take a builder b of type CommonRequestBuilder<Drawable> and the chain b.error(7).withPriority(Priority.HIGH), with 7 standing for some drawable resource id. Under the present lines error(7) resolves to the inherited method, the expression has type RequestBuilder<Drawable>, and withPriority is not a member of that type, so the compiler rejects it. With the override, error(7) calls super.error(7), the result is cast, and withPriority is found. The error id that reaches Glide is 7 in either case.

A second example is the copy. Today b.clone() is typed RequestBuilder<Drawable>, and anyone who wants the builder type back has to write cloneOptions() or copyBuilder(). Once clone is narrowed, CommonRequestBuilder<Drawable> c = b.clone() compiles without a cast. cloneOptions keeps its own body, which goes to super.clone(), so it gives the same kind of copy as before.

I considered leaving the class alone and casting at call sites. That spreads a cast the class already knows how to make over every caller, and it has to be repeated after each Glide-named call in a chain. I also considered more with-style aliases with clearer names. That would add a third vocabulary and still leave the trap in place, because the inherited methods would stay reachable with their wide type.

Another option is to have the existing wrappers call the new overrides, so withPriority would return priority(priority) and the cast would be written once. It saves a few characters and puts an extra virtual call between a wrapper and Glide. I prefer to leave the wrapper bodies untouched. It makes it plain that nobody using them today gets anything different.

Inside the overrides the super qualifier matters. An override of priority that called priority(priority) without it would call itself until the stack overflows. It also matters that the overrides hold no state of their own, because Glide probably calls some of these methods internally, for instance addListener from listener, or apply while a builder is being constructed. Those internal calls will now pass through our version first, and since it only forwards and casts, the outcome is the same.

The listener pair deserves a sentence of documentation, since the difference between them is easy to miss: listener replaces what was registered, addListener keeps it and adds one more. The same goes for the array form of transform compared with the older transforms. withBitmapTransformationsOld is marked deprecated and forwards to transforms, so the transforms override carries the same annotation. Narrowing its type should not make it look recommended.

For compatibility, the narrower result is still a RequestBuilder, so assigning it to a RequestBuilder variable or passing it to a method that takes one still compiles. A caller that already casts the result ends up with a redundant cast, which is harmless. The compiler also emits bridge methods with the wide return type, so code compiled earlier still links. GlideRequests already returns CommonRequestBuilder from its load methods, so chains that start there benefit at once. A subclass overriding one of these methods with the wide type would stop compiling; there is probably none, but that is worth a check.

No overload is introduced. Each override has the parameter list of a method that can already be called on the builder, so overload resolution picks the same target as before. A null literal passed to load is no more and no less ambiguous than it is now. I use @Override on every one so the compiler rejects a parameter list that drifts from Glide's; without it, a mismatch would silently become a separate overload and the inherited method would keep the wide type.

I limit this to calls the class already wraps. Those are the ones whose signatures it already depends on, and they make a clear rule. Other inherited calls, such as dontAnimate, still return a plain RequestBuilder. The header comment should say so, because its present wording suggests that the type survives any chain. It should also list clone next to cloneOptions and copyBuilder as a way to fork the builder, and the comment above cloneOptions needs the same addition.

A test should pin the declared types, since that is all that changes. The simplest is a chain that assigns to CommonRequestBuilder<Drawable> after every overridden call; if one override goes missing, it does not compile. Next to that, a few value checks are useful: after priority(Priority.HIGH), getPriority() returns HIGH, and the same after withPriority. For clone, the result should be a different object of the same class, and setting a priority on the copy should leave the first builder's priority alone.

@@ -1,7 +1,9 @@
 /*
  * Typed facade over Glide's RequestBuilder: every method forwards to one superclass or helper call
- * and casts the result back, so chained calls keep the CommonRequestBuilder type. Settings
- * accumulate on the builder, and cloneOptions or copyBuilder fork it so later changes leave the
+ * and casts the result back, so chained calls keep the CommonRequestBuilder type. Glide calls that
+ * have a wrapper here are overridden under their own names too, so they keep the type as well;
+ * inherited calls without an override still return a plain RequestBuilder. Settings accumulate on
+ * the builder, and clone, cloneOptions or copyBuilder fork it so later changes leave the
  * original alone. Four methods pass the builder to GlideOptions.withRoundedCorners or to
  * GlideOptionsUtil, which sets placeholder and error images. Each cast relies on the called method
  * returning this builder or a copy of the same class.
@@ -61,6 +63,29 @@
     }
 
     /**
+     * The next four override Glide's own methods only to narrow the return type.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (CommonRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (CommonRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (CommonRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (CommonRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
      * Drawable shown while the load is still running.
      */
     public CommonRequestBuilder<TranscodeType> withPlaceholderDrawable(Drawable drawable) {
@@ -89,6 +114,29 @@
     }
 
     /**
+     * Placeholder and error images under Glide's own names, as a drawable or a resource id.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CommonRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (CommonRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CommonRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> error(int resourceId) {
+        return (CommonRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
      * Passing true makes this request bypass the memory cache.
      */
     public CommonRequestBuilder<TranscodeType> withBooleanFlag(boolean value) {
@@ -115,6 +163,29 @@
     }
 
     /**
+     * Memory cache, size, signature and option settings under Glide's own names.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (CommonRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> override(int width, int height) {
+        return (CommonRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> signature(Key signature) {
+        return (CommonRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public <Y> CommonRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return (CommonRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    /**
      * Restricts decoding to the given resource class.
      */
     public CommonRequestBuilder<TranscodeType> withResourceClass(Class<?> resourceClass) {
@@ -126,8 +197,13 @@
     }
 
     /**
-     * cloneOptions and copyBuilder both return a copy of this builder.
-     */
+     * clone, cloneOptions and copyBuilder all return a copy of this builder.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> clone() {
+        return (CommonRequestBuilder<TranscodeType>) super.clone();
+    }
+
     public CommonRequestBuilder<TranscodeType> cloneOptions() {
         return (CommonRequestBuilder<TranscodeType>) super.clone();
     }
@@ -137,6 +213,24 @@
      */
     public CommonRequestBuilder<TranscodeType> withCenterCrop(DownsampleStrategy transformation) {
         return (CommonRequestBuilder<TranscodeType>) super.downsample(transformation);
+    }
+
+    /**
+     * Decoding settings under Glide's own names.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return (CommonRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (CommonRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (CommonRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     /**
@@ -181,6 +275,25 @@
     }
 
     /**
+     * Bitmap transformations under Glide's own names; prefer transform to the deprecated transforms.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (CommonRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (CommonRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Deprecated
+    @Override
+    public CommonRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        return (CommonRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
+    /**
      * Applies the given options on top of this builder's, as CommonRequestOptions.applyRequestOptions does.
      */
     public CommonRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> requestOptions) {
@@ -191,6 +304,19 @@
      * Sets the transition played when the resource is shown.
      */
     public CommonRequestBuilder<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (CommonRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Request options and transition under Glide's own names.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        return (CommonRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (CommonRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -210,6 +336,22 @@
     }
 
     /**
+     * Replaces any listeners added before, like withRequestListener.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (CommonRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Keeps the listeners added before and adds one more, like withThumbnail.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (CommonRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * These four load overloads set the model to fetch; an Integer is taken as a drawable resource
      * id.
      */
@@ -229,6 +371,29 @@
         return (CommonRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * The same four model types under Glide's own name.
+     */
+    @Override
+    public CommonRequestBuilder<TranscodeType> load(Object model) {
+        return (CommonRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CommonRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> load(String string) {
+        return (CommonRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public CommonRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (CommonRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     public CommonRequestBuilder<TranscodeType> copyBuilder() {
         return (CommonRequestBuilder<TranscodeType>) super.clone();
     }
